Whatever touch events the masking mode gathers before a drawing handler exists are always replayed on the first masking or decoration handler. For some screens this is wrong. A stroke the user began while the mode was still loading then appears on the canvas late, and there is no way to turn that off. Callers also cannot tell whether events are waiting, or throw them away when the user leaves before drawing starts. Screens that create the controller today must keep the current replay behaviour unchanged.

The controller starts with the queuing listener as its current handler, so touches that arrive before a real handler exists are stored rather than lost. When createHandler produces either a ValraRelGestureHandler or a DecorationGestureListener, it points pendingActions.listener at that handler. It then runs every Runnable in pendingActions.pendingEvents in order and clears the list. That replay is unconditional. Nothing on the class lets a caller choose otherwise or even look at the queue.

Replaying is the right default, because it keeps a quick first touch from being dropped. It is not always what a screen wants, though. If the masking mode takes noticeable time to become ready, the queued runnables probably hold the start of a drag the user has already given up on. Running them on a freshly built ValraRelGestureHandler paints a mosaic stroke, or whatever valraRelType currently is, at a moment the user no longer expects.

There is a second gap. If the user leaves the mode before any drawing handler is installed, the stored events stay in the list. State 3 can fall back to the no-op listener when no masking handler was ever made. The queue is only drained inside the drawing-handler branch, so in that case nothing empties it. Those stale events then replay on whatever drawing handler eventually appears. A caller has no way to clear them.

I want a construction-time choice between replaying and dropping, plus two small queries on the queue. The choice belongs at construction because it describes the screen, not a single state change. A mutable field would let the behaviour flip between two createHandler calls, and it is hard to reason about the queue under that. So I add a final boolean replayPendingEvents and a second constructor that takes it. The existing three-argument constructor delegates with true. ViewModelDecorationController builds the controller with those three arguments, so it keeps exactly today's behaviour. DoodleObserver only casts the payload back to the controller, so it is unaffected. The Intrinsics checks and the observer registration move into the four-argument constructor and still run once per instance.

Inside createHandler, the condition for handing over the queue stays the same. The listener is still switched before anything runs, which matters because a replayed runnable probably forwards through the queuing listener to its current target. The loop now runs only when replayPendingEvents is true. The clear runs in both cases. When replay is off, the drawing handler still becomes the queue's listener, and the old events are dropped at exactly the point they would otherwise have run. I prefer this to skipping the hand-over entirely when replay is off. Skipping it would leave later events queued with no consumer, which is a worse failure than the one I am fixing.

Take an example where two events are queued and then state 1 arrives. Under the present lines, a ValraRelGestureHandler is created with valraRelType, it becomes currentHandler and gestureHandler, both runnables run on it, and the list ends empty. Under the new lines with the default constructor, the result is identical. With replayPendingEvents false, the same handler is created and installed as the queue's listener, neither runnable runs, and the list still ends empty.

Now take one queued event followed by state 2. A DecorationGestureListener is installed either way. It receives the event only if replay is on.

For the leftover case I add discardPendingEvents, which clears pendingActions.pendingEvents and returns how many were dropped. I also add getPendingEventCount, which returns the current size. The count lets a screen decide whether dropping is worth doing, or show that input was ignored, without reaching into the public pendingActions field. Both work on the same ArrayList that createHandler already uses, so they need no new imports and no knowledge of QueuingGestureListener beyond what the file already relies on. Calling discardPendingEvents after a drawing handler has been installed is harmless. The list is normally empty by then, so it returns 0.

I considered a setter that toggles replay at runtime. I also considered a policy that replays only events younger than some age. The runnables carry no timestamps that this class can read, so an age policy would need changes elsewhere. A runtime toggle adds ordering questions to a method whose header already warns that calls must follow the state changes in order. The fixed flag plus an explicit discard covers both gaps with the fewest moving parts.

Comments need care, because the header says the stored events run in order and the replay comment says the list is cleared so no event runs twice. I reword the header to mention the option to drop. I describe the flag on the new field and on the constructor. I adjust the inline comment to say the list is cleared in both cases. The state 3 comment and the observer comment stay true as written.

A test should pin down several behaviours. With the three-argument constructor, queued runnables run exactly once on the first masking handler and the count is 0 afterwards. With replay off, they never run, the count is still 0, and pendingActions.listener is the new handler. After discardPendingEvents, the return value equals the prior count, and a later state 1 runs nothing. State 0 and a state 3 that falls back to the no-op listener must not touch the queue in either mode.

@@ -2,7 +2,9 @@
  * Picks the touch handler for the masking edit mode from a TouchState and keeps the handlers that
  * later states reuse. The queuing listener is the active handler until a masking or decoration
  * handler is created; then the queue is pointed at that handler and its stored events run in
- * order. Each new masking handler gets the current valraRelType, which starts as MOSAIC. State 3
+ * order, or are dropped when the controller was built with replay turned off. Callers can also
+ * count or discard the stored events before that point. Each new masking handler gets the
+ * current valraRelType, which starts as MOSAIC. State 3
  * depends on the handler the previous createHandler call installed, so the calls must follow the
  * state changes in order.
  */
@@ -46,13 +48,28 @@
     public ValraRelGestureHandler gestureHandler;
     public final GestureListener.QueuingGestureListener pendingActions;
     public EffectType2 valraRelType;
+    /**
+     * Whether events stored by the queuing listener run on the first masking or decoration
+     * handler; when false they are dropped at that point instead, so a stroke begun before the
+     * mode was ready does not land on the canvas late.
+     */
+    public final boolean replayPendingEvents;
 
 
 
     public MaskingModeController(Context context, MaskingViewModel valraRelViewModel, LifecycleOwner lifecycleOwner) {
+        this(context, valraRelViewModel, lifecycleOwner, true);
+    }
+
+    /**
+     * @param replayPendingEvents true to run the events queued before a drawing handler exists on
+     *     that handler once it is installed, false to drop them at that point
+     */
+    public MaskingModeController(Context context, MaskingViewModel valraRelViewModel, LifecycleOwner lifecycleOwner, boolean replayPendingEvents) {
         Intrinsics.checkNotNullParameter(valraRelViewModel, "valraRelViewModel");
         Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
         this.context = context;
+        this.replayPendingEvents = replayPendingEvents;
         this.pendingActions = new GestureListener.QueuingGestureListener();
         this.currentHandler = this.pendingActions;
         this.valraRelType = EffectType2.MOSAIC;
@@ -92,17 +109,41 @@
         if (newHandler instanceof ValraRelGestureHandler) {
             this.gestureHandler = (ValraRelGestureHandler) newHandler;
         }
-        // Replay the events queued before a drawing handler was available.
+        // Hand the queue over once a drawing handler is available, replaying the events queued
+        // before then unless replay is turned off.
         if (newHandler instanceof ValraRelGestureHandler || newHandler instanceof GestureListener.DecorationGestureListener) {
-            // The queue's listener is switched before the replay, and the list is cleared
-            // afterwards so no queued event runs twice.
+            // The queue's listener is switched before any replay, and the list is cleared
+            // afterwards in both cases so no queued event runs twice or lingers.
             this.pendingActions.listener = newHandler;
             ArrayList<Runnable> pendingEvents = this.pendingActions.pendingEvents;
-            for (Runnable runnable : pendingEvents) {
-                runnable.run();
+            if (this.replayPendingEvents) {
+                for (Runnable runnable : pendingEvents) {
+                    runnable.run();
+                }
             }
             pendingEvents.clear();
         }
         return this.currentHandler;
     }
+
+    /**
+     * Number of events the queuing listener holds that have not yet been handed to a drawing
+     * handler.
+     */
+    public int getPendingEventCount() {
+        return this.pendingActions.pendingEvents.size();
+    }
+
+    /**
+     * Drops the events the queuing listener holds without running them, for example when the
+     * user leaves the mode before a drawing handler was installed.
+     *
+     * @return the number of events dropped
+     */
+    public int discardPendingEvents() {
+        ArrayList<Runnable> pendingEvents = this.pendingActions.pendingEvents;
+        int dropped = pendingEvents.size();
+        pendingEvents.clear();
+        return dropped;
+    }
 }
